Asking for the login configuration is needlessly expensive while none is available. As long as nothing is stored, every lookup goes back to preferences for "ngp_login_config", although the previous lookup already found it empty. Simultaneous first lookups can also each read and parse the same stored string. Handing results to waiting callbacks copies the whole list every time, even when nobody is waiting. Repeated requests before the first successful fetch should be cheap, with stored data consulted no more than necessary. Callers must keep getting the same answers, and a stored string that fails to parse must still be retried.

The `response` getter first returns `cachedResponse` if it is set, and otherwise reads "ngp_login_config" from preferences. A non-null string is parsed and kept, so later lookups are cheap. A null string leaves no trace: the getter returns null and the next evaluation repeats the same preference read. The cache remembers a found response but not the fact that there was nothing to find.

That is the state of a fresh install, or of any device where no fetch has succeeded yet, and it is probably also when several callers ask in quick succession. Suppose preferences hold nothing and the getter is evaluated four times before a response arrives. Today that means four calls to `logDx.JSONException`, all returning null. With a `prefsChecked` flag set after the first lookup, the first evaluation reads preferences once and the other three return without touching them. All four still produce null, so callers take the same path as before.

The second waste is concurrent. The getter takes no lock, so two threads that both see a null `cachedResponse` can both read the string and both construct an `NgpLoginConfigurationResponse` from it. I do the lookup under the existing `lock` and test `cachedResponse` and `prefsChecked` again inside it, so the second thread finds the work done. The price is that a first lookup may wait for whoever holds the lock. That happens only until the lookup has completed, because afterwards both the hit and the known miss return before reaching `synchronized`.

Those unlocked checks need safe publication, so `cachedResponse` and `prefsChecked` both become `@Volatile`. The order matters as well: the parsed response is assigned before the flag is set. A thread can still see a null `cachedResponse`, be overtaken, and then see the flag as true. For that reason the early exit returns `cachedResponse` again instead of a literal null, which gives that thread the response that has just been loaded.

A stored string that makes the constructor throw needs care. Today the exception leaves the getter, `cachedResponse` stays null, and the next evaluation tries again. Setting the flag before parsing would turn the second attempt into a silent null. I set it only after the parse, so an exception skips the assignment and the retry behaves as it does now.

`cacheResponse` has to cooperate. If a fetched response is assigned without the lock while another thread is still parsing the stored string, the older response can overwrite the newer one. Making the assignment under `lock` closes that gap: either the lookup finishes first and is then replaced, or it sees a non-null `cachedResponse` and skips preferences. The preference write stays outside the lock and still happens for every response passed in. Skipping it when the values are unchanged is tempting, but it would stop a later fetch from restoring an entry that something else has cleared, so I leave it alone.

`drainCallbacks` allocates a list, copies every waiting callback into it and clears the original, all to obtain a list that nobody else modifies. Handing over the current list and starting a fresh one gives the same isolation without the copy. With three waiting callbacks, the same three come back in the same order. With none, it returns `emptyList()` and keeps the existing list in place. Returning the live empty list would be wrong, because a callback could be added to it during iteration. This requires `callbacks` to be a `var` that is only touched under the lock.

One assumption still has to be checked: that nothing else writes "ngp_login_config" while this object is alive, since such a write would now go unnoticed after an empty lookup. Tests should pin down one preference read for repeated misses, a second attempt after a parse exception, a single parse for two simultaneous first lookups, and a fetched response surviving an overlapping lookup. For draining, a callback registered during delivery should wait for the next drain.

@@ -27,8 +27,15 @@
    * starts a refresh.
    */
   private var needsFetch = true
-  private val callbacks = mutableListOf<UserAgent.NgpLoginConfigCallback>()
+  private var callbacks = mutableListOf<UserAgent.NgpLoginConfigCallback>()
+  @Volatile
   private var cachedResponse: NgpLoginConfigurationResponse? = null
+  /**
+   * Set once preferences were looked up, whether or not they held a response, so later misses
+   * do not read them again. Written after cachedResponse.
+   */
+  @Volatile
+  private var prefsChecked = false
   /**
    * Non-null while a request is in flight; both callbacks clear it so a later fetchConfig can
    * start a new one.
@@ -75,18 +82,26 @@
   private val response: NgpLoginConfigurationResponse?
     get() {
       cachedResponse?.let { return it }
-      // On a memory miss, the stored string is parsed and kept, so preferences are read only until
-      // one parse succeeds.
-      val jsonData = logDx.JSONException(context, "ngp_login_config", null)
-      if (jsonData != null) {
-        cachedResponse = NgpLoginConfigurationResponse(jsonData)
-        return cachedResponse
+      // Read again, because another thread may have finished the lookup since the check above.
+      if (prefsChecked) return cachedResponse
+      return synchronized(lock) {
+        if (cachedResponse == null && !prefsChecked) {
+          val jsonData = logDx.JSONException(context, "ngp_login_config", null)
+          if (jsonData != null) {
+            cachedResponse = NgpLoginConfigurationResponse(jsonData)
+          }
+          // Not reached when parsing throws, so the next call tries the stored string again.
+          prefsChecked = true
+        }
+        cachedResponse
       }
-      return null
     }
 
   private fun cacheResponse(response: NgpLoginConfigurationResponse) {
-    cachedResponse = response
+    // Under the lock, so a preference lookup still running cannot overwrite this newer response.
+    synchronized(lock) {
+      cachedResponse = response
+    }
     // Persisting the raw values lets the getter rebuild the response after the process restarts.
     logDx.AuthFailureError(context, "ngp_login_config", response.values)
   }
@@ -127,11 +142,13 @@
 
   @WorkerThread
   private fun drainCallbacks(): List<UserAgent.NgpLoginConfigCallback> {
-    val callbacks = mutableListOf<UserAgent.NgpLoginConfigCallback>()
-    synchronized(lock) {
-      callbacks.addAll(this.callbacks)
-      this.callbacks.clear()
+    return synchronized(lock) {
+      if (callbacks.isEmpty()) {
+        emptyList()
+      } else {
+        // The caller takes over the current list, and new callbacks go to a fresh one.
+        callbacks.also { callbacks = mutableListOf() }
+      }
     }
-    return callbacks
   }
 }
